The score panel always hides itself a fixed 40 updates after it is shown, and nothing can change that. Some screens want the scores on view for longer or shorter. Some want them to stay up until the player taps the panel away. As it stands, the only way to get either is to fight the widget by calling show again. Please make the auto-hide delay configurable per panel, and let a delay of zero or less turn auto-hide off. Panels that never change the setting must keep today's timing exactly.

Today the panel keeps a `timer` field that `show()` sets to 0. On each `update()` the widget checks `showing && timer++ == 40`, and if that holds it calls `hide()`. The literal 40 is the only knob, and it is fixed in the code. Every `ToggleButton` therefore disappears after the same number of updates. The one in the stage that is created with tag 30016 and fetched through `getScoreDisplay()` is no exception. A caller cannot keep the scores visible, cannot shorten the display, and cannot turn the behaviour off.

The timing also has a quirk that I have to keep. The post-increment means the comparison sees the value from before the current update. `show()` leaves `timer` at 0, so the first 40 updates see 0 through 39 and do nothing. The 41st sees 40 and hides the panel. Any new setting must keep that off-by-one for the default case. Otherwise existing panels would start hiding one frame early.

I also notice that the comment above that condition is wrong. It says the timer "then keeps counting, but showing is false". Because `&&` short-circuits, `timer++` is never evaluated once `showing` is false, so the timer freezes after a hide. It only resumes counting after the next `show()` resets it. I am rewriting that block anyway, so I will replace the comment with one that is true.

The fix I want is a per-instance delay in a new `autoHideDelay` field. I will name the old value in a public constant `DEFAULT_AUTO_HIDE_DELAY`, set to 40, so the number has a meaning and callers can refer back to it. The constructor assigns the default. That leaves the four-argument constructor the stage already uses unchanged, and it still gets exactly the old behaviour. I considered adding a constructor argument for the delay. But the stage builds the panel in one place and can adjust it afterwards, and an extra overload adds nothing a setter does not.

For the API, I will add `setAutoHideDelay(int)`, `getAutoHideDelay()` and `isAutoHideEnabled()`. Zero or less means "never hide on your own". That is the natural reading of "no delay" for a countdown, and it needs no separate boolean that could disagree with the number. With auto-hide off, the panel still slides in and out on taps through `handleTouch`, and `hide()` stays public for programmatic use. So the panel never gets stuck on screen without a way out.

There is a subtle point about changing the delay while the panel is already showing. If I only stored the new number, a caller could lower the delay below the current `timer`. The `==` check would then never match and the panel would never hide. If the caller raises it, the remaining time would depend on how long the panel had already been up, which is hard to reason about. I could switch the comparison to `>=`. That fixes the first case but keeps the second one confusing. I prefer to reset `timer` to 0 inside the setter, so the new delay always counts from the moment it is set. With that reset in place, `==` is still enough, because the timer always starts at 0 and grows by one per counted update. That also means the default path keeps the exact comparison it has today.

The new update logic reads: if `showing` and `autoHideDelay > 0`, then if `timer++ == autoHideDelay`, hide. When auto-hide is off, the timer is not advanced. That matches the freeze that already happens after a hide, and it means turning auto-hide back on (which resets `timer` anyway) starts cleanly. Only the default value of the delay is 40 now; the comparison and the one-update offset are unchanged.

Walking through the default: a panel is shown, so `showing` is true and `timer` is 0. Updates 1 to 40 compare 0 through 39 against 40 and do nothing. Update 41 compares 40 with 40 and calls `hide()`, after which `timer` is 41 and frozen. That is the same sequence the current lines produce. Next case: `setAutoHideDelay(0)` and then `show()`. In the current code the panel would hide on the 41st update regardless. In the new code the `autoHideDelay > 0` guard fails, `timer` stays at 0, and the panel remains until a tap or an explicit `hide()`.

A mid-show example: the panel has been up for 30 updates, so `timer` is 30, and a caller sets the delay to 10. The setter resets `timer` to 0. Updates then compare 0 through 9 without effect, and the 11th update after the call compares 10 and hides. Without the reset, `timer` would be 30 and climbing, the `== 10` test would never match, and the panel would stay forever. This is exactly the trap the reset avoids.

The debug shortcut in `handleTouch` calls `getScoreDisplay().show()` and `setScores(4, 0)`. It keeps working as before. `show()` still resets `timer`, and the auto-hide that follows now honours whatever delay the stage configured. The toggle logic in `handleTouch` needs no change, because it only flips `showing` through `show()` and `hide()`. Nothing about drawing, layout or the slide positions of 79 and -193 changes.

Documentation has to follow. The header comment says the panel "hides itself 40 updates after the last show", and the class javadoc says "after a while". Both should say that this is the default and that the delay can be changed or switched off. The `timer` javadoc currently says "show resets it and hide does not". It must now also mention the setter and that the timer only counts while showing with auto-hide on. I will add a one-line comment in `show()` noting that resetting `timer` restarts the countdown, since that is now the contract the setter mirrors.

For tests, I would pin down four things. A freshly constructed panel that is shown is still showing after 40 updates and hidden after the 41st. With a delay of 0 or -1 it is still showing after many hundreds of updates. A delay set mid-show is measured from the call, including a delay smaller than the time already elapsed. And `getAutoHideDelay()` returns `DEFAULT_AUTO_HIDE_DELAY` until it is changed. A test that toggles through `handleTouch` with auto-hide off would confirm that a tap still hides the panel.

@@ -1,9 +1,10 @@
 /*
  * Shows two scores on a panel that slides vertically over 10 frames, to y 79 when shown and y -193
- * when hidden. A tap within 300 of the panel toggles it, and while shown it hides itself 40
- * updates after the last show. The constructor places it above the screen at -237 and starts it
- * hiding. In debug mode, a tap inside also forces a 4-0 set score on the stage and scores a point
- * before the toggle runs.
+ * when hidden. A tap within 300 of the panel toggles it, and while shown it hides itself on the
+ * 41st update after the last show by default; the delay can be changed per panel, or auto-hide
+ * turned off so the panel stays until tapped. The constructor places it above the screen at -237
+ * and starts it hiding. In debug mode, a tap inside also forces a 4-0 set score on the stage and
+ * scores a point before the toggle runs.
  */
 package com.alrevio.tennisstar.widget;
 
@@ -17,23 +18,36 @@
 import app.number.NumberLayout;
 
 /**
- * Panel showing two scores that slides in or out when tapped and hides itself after a while.
+ * Panel showing two scores that slides in or out when tapped and hides itself after a
+ * configurable number of updates, unless auto-hide is turned off.
  */
 public class ToggleButton extends AnimatedSprite2 {
+
+    /**
+     * Auto-hide delay used until another is set: the panel hides on the 41st update after a show.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 40;
 
     private int leftScore;
     private int rightScore;
     private boolean showing;
     /**
-     * Updates since the last show; show resets it and hide does not.
+     * Updates counted while showing with auto-hide on; show and setAutoHideDelay reset it, hide
+     * does not.
      */
     private int timer;
+    /**
+     * Updates the panel stays shown before hiding itself; zero or less keeps it shown until it is
+     * tapped or hidden.
+     */
+    private int autoHideDelay;
 
     public ToggleButton(int i, int leftScore, int rightScore, float x) {
         super(x - 143.0f, -237.0f, 287f, 158f);
         setTag(i);
         this.leftScore = leftScore;
         this.rightScore = rightScore;
+        this.autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
         showing = false;
         setScale(0, 1, 0, 0, 0, 2f, 2f, 2f, 2f);
         hide();
@@ -44,6 +58,24 @@
         this.rightScore = right;
     }
 
+    /**
+     * Sets how many updates the panel stays shown before it hides itself. Zero or less turns
+     * auto-hide off, so the panel stays until it is tapped or hidden. If the panel is showing,
+     * the new delay is counted from this call.
+     */
+    public void setAutoHideDelay(int updates) {
+        this.autoHideDelay = updates;
+        timer = 0;
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelay > 0;
+    }
+
     public void show() {
         FloatRect bounds = getBounds();
         // Starts from the current local position and keeps x unchanged.
@@ -51,6 +83,7 @@
                 bounds.x, bounds.y,
                 bounds.x, 79.0f);
         showing = true;
+        // Restarts the auto-hide countdown.
         timer = 0;
     }
 
@@ -101,10 +134,13 @@
 
     @Override
     public synchronized int update() {
-        // The post-increment compares the old value, so hide fires on the 41st update after show;
-        // the timer then keeps counting, but showing is false.
-        if (showing && timer++ == 40) {
-            hide();
+        // The post-increment compares the old value, so with the default delay hide fires on the
+        // 41st update after show. The timer only counts while showing with auto-hide on, so it
+        // stops after the hide until the next show or delay change resets it.
+        if (showing && autoHideDelay > 0) {
+            if (timer++ == autoHideDelay) {
+                hide();
+            }
         }
         return super.update();
     }
